UserInfoDetail mixes the user's profile with the fields of the trading account in use, and moving to another account means changing those fields one at a time. Any field that is forgotten keeps the old account's value, so a new account number can sit beside the old server, token or deal type, and checks such as isStLogin then answer for a mixture. We want to read, replace and clear the trading account as a whole, get the previous one back for a rollback, and ask an account about itself. Existing accessors, constructors and status checks must behave exactly as today.

UserInfoDetail holds two kinds of data side by side. Some fields describe the person, such as the email, and some describe the trading account in use: accountCd, the mt4 token and state, and the run of strings from accountDealType to accountCurrency. The header says the bean is filled by the all-arguments constructor or by setters, and neither route treats the account as a unit. Nothing in the class says which fields must change together.

The setter for the account number shows the problem in small. setAccountCd assigns accountCd and does nothing else. That is right for a plain setter, but an account number alone is not an account. The server, the token and the deal type all belong to a particular number, and a caller that moves to another account has to remember every one of them. Forgetting one raises no error, because the old value simply stays.

Here is a concrete case. Suppose the object holds accountCd "1001" with accountDealType "5", and some code moves to "2002", sets the new platform and server, and forgets the deal type. Today isStLogin evaluates a non-empty accountCd and a deal type equal to "5", so it returns true for "2002" even if that account has nothing to do with the strategy space. The check is correct; the state it reads is a mixture of two accounts.

The mixture also matters outside the class. The chart model sends the mt4 token and the server id in the same request, and the product details model takes the login from accountCd after looking at mt4State. Those callers rely on the fields agreeing with each other, so the bean is the natural place to offer a way of keeping them in agreement.

My plan is a small immutable value, TradingAccount, carrying exactly the eight account strings, plus three methods on the user. currentTradingAccount copies the eight fields out, switchTradingAccount writes all eight and returns what was there before, and leaveTradingAccount switches to an empty account. With the same example, a TradingAccount built for "2002" without a deal type puts null into accountDealType, so isStLogin gives false. The returned value still holds "1001" and "5", and passing it back to switchTradingAccount restores the earlier state.

The more radical option is to hold a TradingAccount inside the bean and let the old accessors delegate to it. I decide against that. UserInfoDetailDao reads and writes this object field by field, and if anything else serializes it by reflection, a nested object would change the saved shape. Keeping the flat fields means the stored form cannot move. The cost is that the list of eight appears in both the copying method and the switching method, which I accept because they sit next to each other.

A switch method with eight string parameters would be shorter, but it would invite swapped arguments, since every parameter would be a String and the compiler could not help. A builder names each value at the call site. It takes the account number up front, because that is what identifies the account, and everything else is optional. An omitted value becomes null, and that is deliberate: it must replace the previous account's value and not let it survive.

I do not make the builder reject an empty or null number. The snapshot has to represent whatever the bean holds, including a user with no account, or the rollback would fail in precisely that case. TradingAccount.NONE therefore has an empty accountCd and null for the rest, which is what the no-argument constructor leaves in those fields. Leaving an account puts the account fields back to that starting state and nothing more exotic.

The boundary of the group needs a decision. loginToken, xToken, smsCodeIds and openAccountType stay outside it. The first is described as the token after login and the others read like sign-in or account-opening data, so they probably outlive a change of trading account. For xToken that is an inference from the name, and whoever adopts the switch should check it. The comment on the method says that fields outside the eight keep their values.

The digit "5" appears in two checks with two unrelated meanings: a platform in isMt5User and a deal type in isStLogin. The new value needs both rules as well, so I give each meaning its own constant and use it in both the old and the new checks. I leave the old methods comparing fields directly instead of building a snapshot on every call, which would create an object merely to compare a string. Their operands and evaluation order stay as they are, and with the constant on the left a null field is still safe.

The saved preferences are the subtle part. isMt5User returns true if either the stored platform or the field equals "5". With "5" stored and the user switched to an account on platform "4", it returns true now and will keep doing so, because changing that would alter existing answers. TradingAccount.isMt5 looks only at its own platform, so for the same account it returns false. A caller that cares about one specific account then has a question it can ask without that influence.

isLogin has the same fallback. After leaveTradingAccount the field is empty, but if the preferences still contain an account number, isLogin is still true. I do not want the bean to start writing preferences or the database, since today it only reads the former, so I state this in the comments on both methods. Callers that leave an account have to persist the result and clear stored values themselves, as they presumably do already around the setters.

Two further edges deserve care. The mine page reads accountNickName into a non-null Kotlin String, so a switch without a nickname, or a leave, would make that read fail if the page runs afterwards; an untouched object has the same null, yet anyone adopting these methods should supply the nickname or relax that read. Passing null to switchTradingAccount throws on the first access to the argument, before any field is assigned, so the user is not left half changed. The switch is not atomic for other threads, which matches a bean without any locking.

Tests should fill all eight fields with distinct values, switch to an account with different ones, and check each getter, so that a crossed assignment cannot slip through. They should also switch back with the returned account and compare with the start, switch with only a number and see the other seven become null, and leave an account and compare with a fresh object. The email and loginToken should survive all of it. Finally, isMt5User with a stored "5" against a field of "4" should be pinned as true next to isMt5 as false, and isStrategy should agree with isStLogin for an empty number with deal type "5", where both are false.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, session tokens and trading-account fields as a mutable bean. It is
  * filled either through the all-arguments constructor or through setters after the no-argument
- * constructor. Besides plain accessors it offers three status checks. isLogin and isMt5User
+ * constructor. The eight fields of the trading account in use can also be read, replaced and
+ * cleared together as one TradingAccount, so that values of two accounts do not get mixed.
+ * Besides these accessors it offers three status checks. isLogin and isMt5User
  * combine a field with a value read from VFXSdkUtils.spUtils, so their answer can change without
  * touching this object, while isStLogin looks only at the fields. No method validates or
  * normalizes input, and several string fields may be null.
@@ -18,6 +20,17 @@
 public class UserInfoDetail {
 
     /**
+     * Value of platform that isMt5User looks for. It is unrelated to DEAL_TYPE_STRATEGY, although
+     * both are the same digit.
+     */
+    private static final String PLATFORM_MT5 = "5";
+
+    /**
+     * Value of accountDealType that marks an account of the strategy space.
+     */
+    private static final String DEAL_TYPE_STRATEGY = "5";
+
+    /**
      * Boxed Long, so it stays null after the no-argument constructor and can be passed as null to
      * the full constructor.
      */
@@ -44,6 +57,7 @@
 
     /**
      * 交易账号相关信息
+     * Identifies the trading account in use; empty when there is none.
      */
     private String accountCd = "";
 
@@ -83,6 +97,9 @@
     private String areaCode;
 
 
+    // The fields from here to accountCurrency describe the trading account in use, together with
+    // accountCd, mt4Token and mt4State. switchTradingAccount replaces all eight; a new field of
+    // this group has to be added to TradingAccount as well.
     private String accountDealType;//账号类型
 
     private String platform;//交易账号所属平台
@@ -137,7 +154,8 @@
 
     /**
      * Leaves the initializers in effect: userId, crmUserId, userHead, email and accountCd start as
-     * empty strings, the other strings as null, and openAccountType as 0.
+     * empty strings, the other strings as null, and openAccountType as 0. The trading-account
+     * fields then hold the same values as TradingAccount.NONE.
      */
     public UserInfoDetail() {
     }
@@ -202,6 +220,10 @@
         return accountCd;
     }
 
+    /**
+     * Changes the account number alone; serverId, mt4Token and the other account fields keep their
+     * values. Use switchTradingAccount to move to another account.
+     */
     public void setAccountCd(String accountCd) {
         this.accountCd = accountCd;
     }
@@ -281,11 +303,12 @@
     /**
      * True when either the platform string from VFXSdkUtils.spUtils (empty default) or this
      * object's platform field equals "5"; for example a field of "4" with a stored "5" still
-     * yields true. Putting the literal first keeps a null field from throwing.
+     * yields true. Putting the constant first keeps a null field from throwing. To ask about the
+     * account in use without the stored value, use isMt5 of currentTradingAccount.
      */
     public boolean isMt5User() {
-        return "5".equals(VFXSdkUtils.spUtils.getString("platform", "")) ||
-                "5".equals(platform);
+        return PLATFORM_MT5.equals(VFXSdkUtils.spUtils.getString("platform", "")) ||
+                PLATFORM_MT5.equals(platform);
     }
 
     public String getSmsCodeIds() {
@@ -300,7 +323,7 @@
      * TextUtils.isEmpty treats null and "" alike, so a null accountCd from the full constructor
      * counts as empty. Because of the short-circuit OR, the stored accountCd is read only when the
      * field is empty, so a fresh object with the default "" can still report true from that stored
-     * value.
+     * value. The same holds after leaveTradingAccount, which does not touch the stored value.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(accountCd) || !TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"));
@@ -313,7 +336,7 @@
         // Unlike isLogin this uses only the fields, with no stored fallback, and both conditions
         // must hold. For example accountCd "1001" with accountDealType "5" gives true, while a
         // null accountDealType gives false without throwing.
-        return !TextUtils.isEmpty(accountCd) && "5".equals(accountDealType);
+        return !TextUtils.isEmpty(accountCd) && DEAL_TYPE_STRATEGY.equals(accountDealType);
     }
 
     public int getOpenAccountType() {
@@ -339,4 +362,188 @@
     public void setXToken(String xToken) {
         this.xToken = xToken;
     }
+
+    /**
+     * Copies the eight trading-account fields as they are now, including null values. The result
+     * does not follow later changes to this object.
+     */
+    public TradingAccount currentTradingAccount() {
+        return new TradingAccount.Builder(accountCd)
+                .mt4Token(mt4Token)
+                .mt4State(mt4State)
+                .accountDealType(accountDealType)
+                .platform(platform)
+                .accountNickName(accountNickName)
+                .serverId(serverId)
+                .accountCurrency(accountCurrency)
+                .build();
+    }
+
+    /**
+     * Replaces all eight trading-account fields. A value missing from the given account becomes
+     * null here, so nothing of the previous account stays behind. All other fields, such as
+     * loginToken and xToken, keep their values. Nothing is saved to the database or to
+     * VFXSdkUtils.spUtils; that is left to the caller.
+     *
+     * @param account the account to use from now on, not null
+     * @return the account used before; pass it to this method again to undo the switch
+     */
+    public TradingAccount switchTradingAccount(TradingAccount account) {
+        TradingAccount previous = currentTradingAccount();
+        this.accountCd = account.accountCd;
+        this.mt4Token = account.mt4Token;
+        this.mt4State = account.mt4State;
+        this.accountDealType = account.accountDealType;
+        this.platform = account.platform;
+        this.accountNickName = account.accountNickName;
+        this.serverId = account.serverId;
+        this.accountCurrency = account.accountCurrency;
+        return previous;
+    }
+
+    /**
+     * Puts the trading-account fields back to the values of a new object, while the user's other
+     * fields stay. isLogin can still be true afterwards because of its stored fallback.
+     *
+     * @return the account used before
+     */
+    public TradingAccount leaveTradingAccount() {
+        return switchTradingAccount(TradingAccount.NONE);
+    }
+
+    /**
+     * One trading account with the values that belong together. It cannot be changed once built,
+     * and its checks look only at its own values, never at VFXSdkUtils.spUtils.
+     */
+    public static class TradingAccount {
+
+        /**
+         * No account: accountCd is empty and every other value is null.
+         */
+        public static final TradingAccount NONE = new Builder("").build();
+
+        private final String accountCd;
+        private final String mt4Token;
+        private final String mt4State;
+        private final String accountDealType;
+        private final String platform;
+        private final String accountNickName;
+        private final String serverId;
+        private final String accountCurrency;
+
+        private TradingAccount(Builder builder) {
+            this.accountCd = builder.accountCd;
+            this.mt4Token = builder.mt4Token;
+            this.mt4State = builder.mt4State;
+            this.accountDealType = builder.accountDealType;
+            this.platform = builder.platform;
+            this.accountNickName = builder.accountNickName;
+            this.serverId = builder.serverId;
+            this.accountCurrency = builder.accountCurrency;
+        }
+
+        public String getAccountCd() {
+            return accountCd;
+        }
+
+        public String getMt4Token() {
+            return mt4Token;
+        }
+
+        public String getMt4State() {
+            return mt4State;
+        }
+
+        public String getAccountDealType() {
+            return accountDealType;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getAccountNickName() {
+            return accountNickName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getAccountCurrency() {
+            return accountCurrency;
+        }
+
+        /**
+         * Unlike isMt5User this ignores the stored platform.
+         */
+        public boolean isMt5() {
+            return PLATFORM_MT5.equals(platform);
+        }
+
+        /**
+         * Same rule as isStLogin, applied to this account.
+         */
+        public boolean isStrategy() {
+            return !TextUtils.isEmpty(accountCd) && DEAL_TYPE_STRATEGY.equals(accountDealType);
+        }
+
+        /**
+         * Collects the values by name. Whatever is not given stays null.
+         */
+        public static class Builder {
+
+            private final String accountCd;
+            private String mt4Token;
+            private String mt4State;
+            private String accountDealType;
+            private String platform;
+            private String accountNickName;
+            private String serverId;
+            private String accountCurrency;
+
+            public Builder(String accountCd) {
+                this.accountCd = accountCd;
+            }
+
+            public Builder mt4Token(String mt4Token) {
+                this.mt4Token = mt4Token;
+                return this;
+            }
+
+            public Builder mt4State(String mt4State) {
+                this.mt4State = mt4State;
+                return this;
+            }
+
+            public Builder accountDealType(String accountDealType) {
+                this.accountDealType = accountDealType;
+                return this;
+            }
+
+            public Builder platform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder accountNickName(String accountNickName) {
+                this.accountNickName = accountNickName;
+                return this;
+            }
+
+            public Builder serverId(String serverId) {
+                this.serverId = serverId;
+                return this;
+            }
+
+            public Builder accountCurrency(String accountCurrency) {
+                this.accountCurrency = accountCurrency;
+                return this;
+            }
+
+            public TradingAccount build() {
+                return new TradingAccount(this);
+            }
+        }
+    }
 }
